A capacitance typed into the bulk capacitor tool lasts only until the next change. Edit power, frequency, period, peak, RMS or a diode drop afterwards, and the tool computes a new capacitor for the current minimum voltage, so nobody can see how a chosen part behaves as conditions vary. The entered value should stay, with the minimum voltage following it, while it still meets the minimum voltage last asked for. When it no longer does, the tool should return to that minimum and its calculated capacitance. Entering a minimum voltage or resetting should also end the hold.

The model treats an entered capacitance as a one-off. The C case of applyInput stores it in capacitorMax, solves minVoltage from it, recomputes the currents and returns before updateParameters runs. Every other edit reaches updateParameters, which derives both capacitorMin and capacitorMax from minVoltage. Whatever the user typed is therefore overwritten by the first edit of anything else.

That is the wrong way round for someone with a real part in hand. The natural question is what happens to the minimum voltage when the load rises or the mains frequency changes with the same capacitor. Today the solved minimum is silently promoted to a requirement, and the capacitor is resized to keep it.

Two different things share minVoltage at present: the voltage the user asked for, and the voltage a given capacitor actually reaches. Once a C edit has run, the first is lost. The comment in the C case admits as much, since later C edits are checked against the floor left by the Min in force before the first one, and that Min is no longer stored anywhere. So I want a separate requiredMinVoltage, with minVoltage left as the value that results.

I also need to know whether capacitorMax was typed or calculated. Comparing it with capacitorMin cannot tell me, because a user may enter exactly the floor. A boolean, capacitorHeld, says it plainly. A C edit sets it; a Min edit and resetState clear it.

With those two fields, updateParameters becomes the single place where the decision is made. It first computes capacitorMin through capacitanceForVoltage for the required Min. If a capacitance is held and is at least that large, minVoltage is solved from it. Otherwise the hold ends, capacitorMax takes the calculated value and minVoltage takes the required one. The C case then needs only its check, the two assignments and a break.

I considered keeping the early return and calling the solver separately from the power, frequency and voltage cases. That would spread the same rule over many cases and leave the current formulas written twice, once in the C case and once in updateParameters. Moving the currents into updateCurrents, which works from whatever minVoltage has been settled, removes that copy. The formulas themselves are the same in both places, so a first C edit should give the results it gives now.

Another choice is what to do when the held part becomes too small. I could keep it anyway and let Min sink below what was asked for, but then capacitorMin would exceed capacitorMax, which contradicts the check that refuses such a value when it is typed. Falling back to the calculated capacitance keeps one rule for both situations. The hold does not come back by itself if the power is lowered again; the user has to enter the part once more.

Take the defaults, 47 Hz, 100 W, Peak about 119.21 V and Min 80 V, where the floor is about 200 µF. Entering 300 µF solves Min to about 93.0 V, both now and afterwards. Then set the power to 120 W. Under the present lines Min stays at 93.0 V and the capacitance jumps to about 360 µF. Under the new ones the floor becomes about 240 µF, the 300 µF stays, and Min drops to about 87.8 V.

Raise the power to 200 W instead. At present the result is about 600 µF, still at 93.0 V, a minimum the user never requested. With the new rule 80 V needs about 400 µF, the 300 µF no longer suffices, and the display returns to Min 80 V with about 400 µF.

The clamps have to follow the requirement, not the solved voltage. In the Peak case, with 300 µF entered and Min at 93.0 V, typing 90 V makes the present comparison true and pulls Min to 72 V, although the requested 80 V is still below the new peak. Comparing against requiredMinVoltage leaves 80 V alone. Here the floor rises well beyond 300 µF, so the hold ends and Min reads 80 V. If Peak does fall to the requirement or below, the factor of 0.8 still applies, and the RMS case works the same way.

The Min case keeps its meaning. A typed Min is an explicit request, so it ends the hold and the capacitance follows it, as it does now. Its own clamp, which raises Peak to 1.2 times Min, only needs to read the new field. A diode edit leaves Peak alone, so with a held part it changes neither the floor nor the solved Min.

The solver keeps its span from zero to Peak and its argument of 1.0E-5 times the capacitance. A root exists in that span because the held value is never below the floor, and the required capacitance grows with Min. I let updateParameters declare AnalysisException because applyInput already does; whether findRoot reports a failure that way still has to be checked, and this keeps the call legal either way.

resetState must seed requiredMinVoltage instead of minVoltage and clear the hold; otherwise a reset could leave an old part in force. Its RMS input then fills minVoltage through updateParameters before the rows are built. CircuitTool simply creates the fragment with its no-argument constructor, so nothing changes for it. The comments that describe the early return and the meaning of the two capacitance fields become false and need rewording.

A test should pin down the 120 W sequence, with 300 µF intact and Min near 87.8 V, and the 200 W sequence, with Min back at 80 V. It should also check that a C below the floor is still refused after other edits, that a typed Min resizes the capacitor, that a first C edit gives the same currents as before, and that a reset after a C edit restores the default figures.

@@ -6,7 +6,9 @@
  * dialog's OK reaches onClick, which hands the edited value to applyInput. applyInput adjusts the
  * voltages or timing and recomputes the derived fields, and buildResultRows turns them into
  * display rows that linkValues attaches to the schematic items. The fields form one shared model,
- * so each edit starts from the state the previous edit left.
+ * so each edit starts from the state the previous edit left. An entered capacitance is part of
+ * that state: it is held through later edits, with Min solved from it, until it no longer supports
+ * the required Min, a new Min is entered or the inputs are reset.
  */
 package com.garsavio.tools;
 
@@ -51,12 +53,18 @@
      */
     private Activity activity;
     /**
-     * Equals capacitorMin after updateParameters; after a C edit it holds the entered capacitance,
-     * which evaluate compares against while findRoot solves Min.
+     * True while capacitorMax is a value the user entered, so that updateParameters solves Min
+     * from it instead of replacing it.
+     */
+    private boolean capacitorHeld;
+    /**
+     * The entered capacitance while capacitorHeld is set, which evaluate compares against while
+     * findRoot solves Min; otherwise equal to capacitorMin.
      */
     private double capacitorMax;
     /**
-     * Capacitance that the current Min voltage requires; a C edit may not enter less than this.
+     * Capacitance that requiredMinVoltage calls for; a C edit may not enter less than this, and a
+     * held capacitance that falls below it is given up.
      */
     private double capacitorMin;
     private double diodeAverageCurrent;
@@ -70,11 +78,21 @@
      * the edit dialog.
      */
     private final String[] labels;
+    /**
+     * Lowest voltage actually reached between the charging pulses: requiredMinVoltage, or a higher
+     * value when a held capacitance is larger than needed. Only updateParameters assigns it after
+     * construction.
+     */
     private double minVoltage;
     private double peakVoltage;
     private double period;
     private double power;
     private double powerFactor;
+    /**
+     * Min voltage last asked for, by a Min edit, the defaults or a clamp below Peak; it sets the
+     * floor for the capacitance.
+     */
+    private double requiredMinVoltage;
     private double rippleCurrent;
     private double rmsVoltage;
     /**
@@ -148,6 +166,8 @@
         this.power = 0.0d;
         this.capacitorMin = 0.0d;
         this.capacitorMax = 0.0d;
+        this.capacitorHeld = false;
+        this.requiredMinVoltage = 0.0d;
         this.rippleCurrent = 0.0d;
         this.diodeVoltage = 0.0d;
         this.diodeRms = 0.0d;
@@ -254,23 +274,40 @@
     }
 
     /**
-     * Derives both capacitance fields and every current from peakVoltage, minVoltage, frequency
-     * and power; Min must stay below Peak so that asin stays defined and Peak² − Min² stays
-     * positive, which the clamps in applyInput keep.
-     */
-    private void updateParameters() {
+     * Settles the capacitance and Min from peakVoltage, requiredMinVoltage, frequency and power,
+     * then derives every current. The required Min must stay below Peak so that asin stays defined
+     * and Peak² − Min² stays positive, which the clamps in applyInput keep.
+     */
+    private void updateParameters() throws AnalysisException {
+        this.capacitorMin = capacitanceForVoltage(this.requiredMinVoltage);
+        if (this.capacitorHeld && this.capacitorMax >= this.capacitorMin) {
+            // Solves for the Min at which capacitanceForVoltage equals the held capacitance,
+            // passing 0 and Peak, the span in which Min/Peak keeps asin defined; the fourth
+            // argument scales with the capacitance. The result is never below the required Min,
+            // since the held value is not below the floor. With the defaults, 300 µF gives a Min
+            // of about 93 V, and raising the power to 120 W lowers it to about 87.8 V.
+            this.minVoltage = NewtonSolver.findRoot(this, 0.0d, this.peakVoltage, this.capacitorMax * 1.0E-5d, 200);
+        } else {
+            // Nothing is held, or the held part has become too small: the capacitance follows the
+            // required Min again. With 300 µF held, 200 W needs about 400 µF for 80 V and ends up
+            // here.
+            this.capacitorHeld = false;
+            this.capacitorMax = this.capacitorMin;
+            this.minVoltage = this.requiredMinVoltage;
+        }
+        updateCurrents();
+    }
+
+    /**
+     * Derives the ripple, diode and input currents and the power factor from the Min that
+     * updateParameters has settled, whether it was asked for or solved from a held capacitance.
+     */
+    private void updateCurrents() {
         double d = 1.0d / (4.0d * this.frequency);
         double asin = Math.asin(this.minVoltage / this.peakVoltage);
         double d2 = this.frequency;
         // d3: time per half-cycle in which the diodes conduct
         double d3 = d - (asin / (d2 * 6.283185307179586d));
-        // 1/(2f) − d3 is the same discharge time that capacitanceForVoltage uses, so both
-        // capacitance fields equal capacitanceForVoltage(minVoltage).
-        double d4 = (2.0d * ((1.0d / (d2 + d2)) - d3)) * this.power;
-        double d5 = this.peakVoltage;
-        double d6 = this.minVoltage;
-        this.capacitorMin = d4 / ((d5 * d5) - (d6 * d6));
-        this.capacitorMax = d4 / ((d5 * d5) - (d6 * d6));
         double averageVoltage = averageVoltage();
         // Average load current, power over the mean of Peak and Min; with the defaults 100/99.60 ≈
         // 1.004 A.
@@ -305,9 +342,9 @@
 
     /**
      * Applies one edited value by name, adjusts the dependent voltage or timing fields, then
-     * recomputes through updateParameters; a C edit instead solves for Min and returns early. It
-     * throws AnalysisException only for a capacitance below capacitorMin, before any field is
-     * touched.
+     * recomputes through updateParameters. A C edit makes the entered capacitance stay in force
+     * for later edits, and a Min edit ends that. A capacitance below capacitorMin is rejected with
+     * an AnalysisException before any field is touched.
      */
     private void applyInput(String str, double d) throws AnalysisException {
         // Maps the edited item's name to a case code. The same mapping appears in onElementTapped,
@@ -356,37 +393,15 @@
         }
         switch (c) {
             case 0:
-                // This case never updates capacitorMin, so later C edits are checked against the
-                // floor set by the Min in force before the first C edit.
+                // The floor belongs to the required Min, not to a Min solved from an earlier C
+                // edit, so a smaller part can still be tried as long as it meets the requirement.
                 if (d < this.capacitorMin) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatFarads(this.capacitorMin)));
                 }
+                // updateParameters solves Min from the held value, now and after later edits.
                 this.capacitorMax = d;
-                double d2 = this.peakVoltage;
-                // Solves for the Min at which capacitanceForVoltage equals the entered d, passing
-                // 0 and Peak, the span in which Min/Peak keeps asin defined; the fourth argument
-                // scales with the capacitance. With the defaults, entering 200 µF brings Min back
-                // to about 80 V.
-                this.minVoltage = NewtonSolver.findRoot(this, 0.0d, d2, d * 1.0E-5d, 200);
-                double d3 = 1.0d / (4.0d * this.frequency);
-                double asin = Math.asin(this.minVoltage / this.peakVoltage);
-                double d4 = this.frequency;
-                // Same conduction time as d3 in updateParameters; the current formulas below
-                // repeat that method's.
-                double d5 = d3 - (asin / (d4 * 6.283185307179586d));
-                double averageVoltage = averageVoltage();
-                double d6 = this.power / averageVoltage;
-                double d7 = this.frequency;
-                this.rippleCurrent = Math.sqrt((2.0d / ((3.0d * d7) * d5)) - 1.0d) * d6;
-                this.diodePeakCurrent = d6 / (d7 * d5);
-                this.diodeRms = d6 / Math.sqrt((3.0d * d7) * d5);
-                this.diodeAverageCurrent = (0.5d * d7) * this.diodePeakCurrent * d5;
-                this.inputCurrent = this.diodeRms * Math.sqrt(2.0d);
-                this.powerFactor = (averageVoltage * Math.sqrt(this.frequency * 3.0d * d5)) / this.peakVoltage;
-                // Returning here skips updateParameters, which would overwrite both capacitance
-                // fields with values computed from the solved Min instead of keeping the entered
-                // one.
-                return;
+                this.capacitorHeld = true;
+                break;
             case 1:
                 this.frequency = d;
                 // Frequency and period stay in step: F derives the period, while T and t derive
@@ -416,8 +431,11 @@
                 this.rmsVoltage = (d8 + d9 + d9) / Math.sqrt(2.0d);
                 break;
             case 9:
-                this.minVoltage = d;
-                double d10 = this.minVoltage;
+                // Asking for a Min means asking which capacitance it needs, so an entered one is
+                // no longer held.
+                this.capacitorHeld = false;
+                this.requiredMinVoltage = d;
+                double d10 = this.requiredMinVoltage;
                 double d11 = this.peakVoltage;
                 // A Min at or above Peak would push asin out of range or make Peak² − Min²
                 // non-positive, so Peak is raised to 1.2·Min and RMS recomputed; Min 130 V gives
@@ -439,11 +457,12 @@
                 // 120.21 − 1 = 119.21 V.
                 this.peakVoltage = sqrt - (d15 + d15);
                 double d16 = this.peakVoltage;
-                double d17 = this.minVoltage;
-                // When Peak falls to Min or below, Min is pulled to 0.8·Peak; RMS 50 V gives Peak
-                // 69.71 V and Min 55.77 V.
+                double d17 = this.requiredMinVoltage;
+                // When Peak falls to the required Min or below, that Min is pulled to 0.8·Peak;
+                // RMS 50 V gives Peak 69.71 V and a required Min of 55.77 V. A Min solved from a
+                // held capacitance is not compared, as it is solved again for the new Peak.
                 if (d16 <= d17) {
-                    this.minVoltage = d16 * 0.8d;
+                    this.requiredMinVoltage = d16 * 0.8d;
                     break;
                 }
                 break;
@@ -453,15 +472,15 @@
                 double d19 = this.diodeVoltage;
                 this.rmsVoltage = (d18 + d19 + d19) / Math.sqrt(2.0d);
                 double d20 = this.peakVoltage;
-                double d21 = this.minVoltage;
-                // Same Min clamp as the RMS case, so Min stays under Peak.
+                double d21 = this.requiredMinVoltage;
+                // Same clamp as the RMS case, so the required Min stays under Peak.
                 if (d20 <= d21) {
-                    this.minVoltage = d20 * 0.8d;
+                    this.requiredMinVoltage = d20 * 0.8d;
                     break;
                 }
                 break;
         }
-        // Every edit other than C, including an unknown name, ends with this full recomputation.
+        // Every edit, including an unknown name, ends with this full recomputation.
         updateParameters();
     }
 
@@ -573,15 +592,16 @@
     }
 
     /**
-     * Restores 47 Hz, 80 V Min, 100 W and 0.5 V diodes, lets an 85 V RMS input derive Peak 119.21
-     * V and the outputs, then redraws; it uses schematicItems and schematicView, so it must run
-     * after onCreateView has assigned them.
+     * Restores 47 Hz, 80 V required Min, 100 W and 0.5 V diodes, drops any held capacitance, lets
+     * an 85 V RMS input derive Peak 119.21 V and the outputs, then redraws; it uses schematicItems
+     * and schematicView, so it must run after onCreateView has assigned them.
      */
     @Override // BaseCircuitFragment
     final void resetState() {
         this.frequency = 47.0d;
         this.period = 1.0d / this.frequency;
-        this.minVoltage = 80.0d;
+        this.requiredMinVoltage = 80.0d;
+        this.capacitorHeld = false;
         this.power = 100.0d;
         this.diodeVoltage = 0.5d;
         try {
